When the email or the password is missing, the sign-in screen gives the user no useful help. The login button sends the request anyway, the keyboard's Done key closes the keyboard and does nothing else, and a password reset without an email shows the reset-failed popup although nothing was sent.

In all three cases, the screen should send nothing and take the user to the first missing field, with the keyboard open and a brief visible cue. The Done key should behave like the login button, including the no-connection popup when offline. The offline check still comes first.

The sign-in screen already knows how to recognise an incomplete form, but it uses that knowledge in only one place. `emailAndPasswordNotEmpty()` is true when both `userMail` and `password` hold at least one character, and its own comment says that only the keyboard Done action checks it, while `loginButton` calls `login` without it. The same incomplete form therefore gets two different treatments, and neither of them tells the user what is missing.

With "ann@example.org" in `userMail` and nothing in `password`, the login button goes through the offline check, opens the progress dialog and launches the coroutine. The server is then asked to accept an empty password, which probably ends in a generic login failure. With the same input, the Done key calls `hideKeyboard`, finds that `emailAndPasswordNotEmpty()` is false and returns true. The keyboard disappears and nothing else happens, so the user may well think that the key is broken.

Password reset has a related gap. When `email` is empty, `onPasswordForgotten` skips the request, which is right, but its else branch calls `showPasswordForgottenFailed()`. That is the outcome of a request the server turned down, and here no request was made. The user has to dismiss a popup and then work out that the email field was the problem.

What all three paths need is one helper that finds the first empty field and takes the user to it. I make it `highlightFirstEmptyField`, which takes the fields in order and returns true when it found an empty one. Login passes `userMail` and `password`, and reset passes only `userMail`. The Boolean result lets `login` return early, while the reset branch can ignore it because it already knows that the email is empty.

The obvious alternative is to disable the login button until both fields have text. I decide against it because a disabled button does not say which field is missing, and whether this button even has a distinct disabled look still has to be checked in its style. It would also need text watchers, and it would not help the Done key or the reset. Another option is a new popup or an inline error message, but that needs new translated texts for something that a cursor in the right field already explains.

Focus alone is not quite enough, though. If the cursor is already in the empty password field, moving the focus there changes nothing on the screen, and a tap on the login button would look ignored. For that reason the helper also shakes the field briefly, through an `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 8 dp multiplied by the display density, so on a screen with density 2 the field swings 16 pixels to each side. The values start and end at 0f, so the field comes to rest at a translation of zero. `setAutoCancel(true)` makes a second quick tap replace the running animation instead of competing with it.

The position of the check in `login` matters. I put it after the offline check and before `showProgressDialog()`, so no progress dialog appears for a request that will not be made. An offline user who taps the login button with an empty form still gets the no-connection popup, and reset also keeps its offline check ahead of the email check. All paths then follow the same order: connection first, missing input second, request last.

The Done branch no longer needs a condition of its own and simply calls `login()`. This has one side effect that I want: pressing Done while offline with a missing field now shows the no-connection popup, where today it shows nothing. The key and the button then give the same answer for the same state. The branch still ends in true, so the action stays consumed whether or not a login starts.

The keyboard needs some care. The Done branch hides it before calling `login()`, so the helper has to ask for it again with `showSoftInput` after `requestFocus()`. Skipping the hide for incomplete forms would avoid that round trip, but it would spread the field check back into the handlers. The show request comes last, so the keyboard should end up open, although a short flicker is possible and is worth a look on a real device. `SHOW_IMPLICIT` is the right flag because the user did not ask for the keyboard directly.

I keep the existing meaning of empty. A single space in `userMail` counts as content today, and it still does, because the helper tests `isEmpty()` on the text without trimming it. Trimming would be a separate decision about which credentials are acceptable. The helper takes `TextView` parameters, since it needs nothing beyond the text, the focus and the translation of a field.

For the example with the email filled in and the password empty, both the button and the Done key now leave the cursor in `password`, with the keyboard requested and no progress dialog. If both fields are empty, `userMail` comes first in the argument list and gets the focus. A reset with an empty email moves to `userMail` without a popup, while "ann@example.org" still goes on to `showProgressDialog()` as before. The other screens open this one with a plain `Intent` that carries no extras, so nothing changes for them.

A test should pin down each of these cases while online: an empty password, an empty email, both empty, and a reset without an email. Each one should check which field has the focus and that neither the presenter nor the login manager was called. One offline case with an empty form should check that the no-connection popup wins for the Done key as well as for the button. A last case with both fields filled should confirm that the request still goes out. The comments that describe the old empty-email popup and the order of checks have to change too, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen: onCreate inflates the layout, shows or hides the close,
  * forgotten-password, register and legal buttons from ClientConfig flags, and wires their click
  * handlers. Login, password reset and registration each check NetworkState first and show a
- * no-connection popup when offline. Login and reset show a progress dialog stored under the tag
+ * no-connection popup when offline. Login and reset then look for an empty field among those they
+ * need; if there is one, they take the user to it and send nothing. Otherwise they show a progress
+ * dialog stored under the tag
  * "progress", launch a GlobalScope coroutine, and hide that dialog before showing the popup for
  * the outcome. LoginPresenter reports the login outcome through one of four callbacks, and the
  * must-change-password callback opens a dialog that sends the new password through the same
@@ -10,14 +12,18 @@
  */
 package com.synotia.lemon.login
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -62,18 +68,51 @@
 
     private val defaultLogin: DefaultLogin by inject()
 
+    private companion object {
+        /** How far a highlighted field swings to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 8
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
-     * True only when both fields hold at least one character, and whitespace counts. Only the
-     * keyboard Done action checks this; loginButton calls login without it.
+     * Looks for the first of the given fields that holds no characters, where whitespace counts as
+     * a character. If there is one, it gets the focus, the keyboard and a short shake, and the
+     * result is true. If every field is filled, nothing happens and the result is false.
      */
-    private fun emailAndPasswordNotEmpty() =
-            userMail.text.toString().isNotEmpty() && password.text.toString().isNotEmpty()
+    private fun highlightFirstEmptyField(vararg fields: TextView): Boolean {
+        val emptyField = fields.firstOrNull { it.text.toString().isEmpty() } ?: return false
+        emptyField.requestFocus()
+        // The handlers that lead here hide the keyboard first, so it has to be requested again.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        shake(emptyField)
+        return true
+    }
+
+    /**
+     * Gives a visible cue even when the field already had the focus. The animation ends at a
+     * translation of zero, and a new shake replaces one that is still running.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     private fun login() {
         // The offline check comes before showProgressDialog, so no spinner appears when no request
         // will be made.
         if (!networkState.isOnline()) {
             showNoInternetConnection()
+            return
+        }
+        // An empty field also ends the attempt before any spinner or request.
+        if (highlightFirstEmptyField(userMail, password)) {
             return
         }
         showProgressDialog()
@@ -141,8 +180,8 @@
             return
         }
         val email = userMail.text.toString()
-        // An empty email skips the network request and shows the failure popup directly, without a
-        // progress dialog.
+        // An empty email skips the progress dialog and the network request, and the user is taken
+        // to the email field instead.
         if (email.isNotEmpty()) {
             showProgressDialog()
             // requestNewPassword runs on the IO dispatcher, and each branch switches to Main
@@ -161,7 +200,7 @@
                 }
             }
         } else {
-            showPasswordForgottenFailed()
+            highlightFirstEmptyField(userMail)
         }
     }
 
@@ -318,9 +357,8 @@
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard(this, currentFocus)
-                    if (emailAndPasswordNotEmpty()) {
-                        login()
-                    }
+                    // Same path as loginButton: login itself deals with empty fields.
+                    login()
                     true
                 }
                 else -> false
